The enroll-success dialog tells its listener that it was closed only when the user taps the button. If the user leaves with the back key or by touching outside the window, the dialog goes away and the listener hears nothing, so the screen that opened it can be left waiting. Any such cancel, including a call to the dialog's own cancel method, should reach the listener the same way the button does, and each showing should be reported at most once. Dismissing the dialog from the owning screen should stay silent, as it is today.

The listener handed to `showWithListener` is called from only two places, the click handlers. `onConfirmClick` dismisses the dialog and calls `listener.onCancel(this)`; `onCancelClick` dismisses it and calls `onConfirmWithText(this, null)`, though its own comment says it is reached only if the left button is made visible. In practice the listener therefore hears from the confirm button or not at all.

An Android dialog has other exits. By default the back key and a touch outside the window both go through `Dialog.cancel()`, which notifies any platform cancel listener and then calls `dismiss()`. The override of `dismiss()` here only calls `super.dismiss()`, so nothing on that route reaches our own listener. A caller that refreshes its page or finishes itself in `onCancel` probably works when the user taps the button and does nothing when the same user presses back. For a plain success notice, those two gestures mean the same thing.

The obvious spot to report from is the existing `dismiss()` override, since every exit passes through it, but that is too wide. The owner may call `dismiss()` itself, for instance while its screen is being torn down, and a callback then would be new and unwelcome. `onConfirmClick` and `onCancelClick` also call `dismiss()`, so the left button's path would produce `onCancel` as well as its own callback. Overriding `cancel()` instead catches what the user does to back out and leaves a plain `dismiss()` silent. Making the dialog non-cancelable would hide the gap too, but at the cost of taking the back key away from the user.

The callback for this route should be `onCancel`, because the confirm button already uses it to say that the notice is finished. I want both to share one small helper so they cannot drift apart. The left button keeps `onConfirmWithText` with null text. That pairing of names reads oddly, but listeners may rely on it, and it is a separate question from the missing notification.

With more than one route to the listener, reporting has to happen once per showing. I read `isShowing()` before closing and report only if it was true. The first exit turns it false, so a click delivered late, or a listener that calls `cancel()` on the dialog it receives, finds the dialog already closed and reports nothing more. This needs no extra flag to reset, and showing the dialog again arms it naturally. Clearing the `listener` field after a report would also prevent repeats, but a later plain `show()` would then lose the listener it still has today.

Take a dialog opened with a non-null listener, where the user presses back. Under the present lines `cancel()` leads to `dismiss()`, the window closes and the listener gets zero calls. Under the new lines `wasShowing` is true, `super.cancel()` closes the window, and `onCancel` arrives once. If the user taps the confirm button instead, the result is one `onCancel` after the dismissal, both before and after. If `cancel()` is then called on the closed dialog, `wasShowing` is false and the count stays at one.

The order of closing first and calling back second has to hold on the new route as well, so a listener can open another dialog without this one still on screen. A null listener stays legal: the helper checks for it and the dialog simply closes. A caller that has also set a platform cancel listener will now get both notifications, which seems right since it asked for both. It still has to be checked that `BaseDialog` does not handle the back key by calling `dismiss()` directly, because that route would remain silent.

A test should show the dialog with a recording listener and call `cancel()`, expecting exactly one `onCancel` with the dialog no longer showing. It should repeat this for a confirm click followed by `cancel()`, for a bare `dismiss()` expecting no calls, for `cancel()` with a null listener, and for a second showing, which must report again. The comments that describe when the listener is called need to mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed enroll-success notice with a ticket image, hint text and a single visible button.
  * showWithListener stores the listener and then shows the dialog, and onCreate fills in the views
- * and wires both buttons.
+ * and wires both buttons. The listener is told about a close by button, back key or touch outside
+ * the window, at most once per showing; a plain dismiss() from the owner is not reported.
  */
 package tv.telnevia.vs.enroll.hszz;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * The listener is stored before show so the buttons see it; with a null listener the buttons
-     * still close the dialog.
+     * The listener is stored before show so the buttons and cancel() see it; with a null listener
+     * the dialog still closes, and nothing is reported.
      */
     public void showWithListener(DialogHelper.DialogActionListener listener) {
         this.listener = listener;
@@ -44,6 +45,19 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * The back key and a touch outside the window come through here. For this notice they mean the
+     * same as the confirm button, so the listener gets the same call.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClosed();
+        }
     }
 
     private void initViews() {
@@ -69,22 +83,33 @@
     }
 
     /**
-     * Closes first, then reports to the listener through onCancel.
+     * Closes first, then reports to the listener, unless the dialog was already closed.
      */
     private void onConfirmClick(View v) {
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing) {
+            reportClosed();
+        }
+    }
+
+    /**
+     * Tells the listener through onCancel that the user has closed the notice.
+     */
+    private void reportClosed() {
         if (listener != null) {
             listener.onCancel(this);
         }
     }
 
     /**
-     * Reached only if the left button is made visible; it closes the dialog and calls
-     * onConfirmWithText with null text.
+     * Reached only if the left button is made visible; it closes the dialog and, unless it was
+     * already closed, calls onConfirmWithText with null text.
      */
     private void onCancelClick(View v) {
+        boolean wasShowing = isShowing();
         dismiss();
-        if (listener != null) {
+        if (wasShowing && listener != null) {
             listener.onConfirmWithText(this, null);
         }
     }
